The visualizer circle does not reliably show the level it was last given. Its size is settled in pixels at the moment of the request, so a level set before the view has a size ends as an invisible circle, and a resized view keeps a circle made for the old size. A request or reset that interrupts a running animation makes the circle jump first, and detaching mid-animation leaves it stuck halfway. The circle should always fit the view's present size, move on from what is on screen, and rest at the last accepted level. Public calls stay as they are.

The view keeps two descriptions of its circle. currentRadius and currentAlpha are what onDraw paints, while targetRadius and targetAlpha are the end values of the last started animation. Both radii are pixel values, because the call in setRadius multiplies the clamped level by minOf(width, height) / 2 before handing it to animateTo. From then on nothing remembers which share of the view was asked for. That early conversion, and the choice of targetRadius as the starting point of the next animation, cause every symptom in the task except the one on detaching.

Take a request of 0.3 with a radius gain of 2.5, which gives a clamped value of 0.75. On a 200x100 view the present code computes 100 / 2 * 0.75, so the circle ends at 37.5 pixels. Before the first layout, width and height are 0, the product is 0, and the circle ends with radius 0. When the view later gets its size, nothing brings the lost 0.75 back.

That loss can last. normalizedRadius is the last accepted input and setRadius measures its 0.05 threshold against it, so a second, unforced request for 0.3 counts as no change. The circle stays invisible until a sufficiently different level arrives. A caller that sets a steady level early gets an empty view, and nothing tells it why.

Resizing is the same fault in milder form. If the 200x100 view becomes 400x300, onLayout moves the centre, but the stored radius is still 37.5 pixels. The level of 0.75 ought to fill 300 / 2 * 0.75, which is 112.5 pixels. The circle is then centred for the new size and scaled for the old one until another request is accepted.

The natural fix is to hold the radius as a fraction of the available space and to convert it to pixels only when painting. onDraw then reads width and height itself, so there is no cached size to go stale and no ordering to respect between layout and request. With the new code, 0.3 is stored as 0.75 whatever the size is. It paints 37.5 pixels at 200x100 and 112.5 at 400x300, and a level set early shows as soon as there is a size to show it in.

I consider recomputing the pixel radii in onLayout instead. That would mean rescaling both the drawn and the target radius, and also replacing an animator whose end values are fixed when it is built. From a zero size there is nothing to rescale at all, so the level would have to be kept separately anyway. Keeping only the fraction avoids all of that.

The second half of the problem is where an animation starts. animateTo builds its holders from targetRadius and targetAlpha, which is right only if the previous animation has finished. Say the circle is drawn at 10 pixels on its way to 37.5 and a forced request for 0.1 arrives, which is 12.5 pixels at the same gain. The present animation starts at 37.5, so the circle leaps outward before it shrinks. Starting from the drawn state, it goes from 10 to 12.5 directly.

reset has the same leap and hides it behind two assignments. It sets currentRadius and currentAlpha to 0, but the animation it then starts begins from the old target, and its frames overwrite both zeros. With the drawn state as the starting point those assignments would do real harm, since the circle would vanish and grow to its resting size instead of shrinking. So they have to go together with the change in animateTo, and reset now only clears normalizedRadius, animates to the resting look and clears active.

Since radius and alpha always travel together, I put them into one small private class, CircleState, and keep one drawn and one target instance. The animator then runs through a TypeEvaluator instead of two holders looked up by the strings "Radius" and "Alpha" with casts that must match. The evaluator interpolates linearly and truncates alpha to an Int, and at full progress it gives the requested alpha exactly. Two fixed states name the looks that are otherwise bare numbers: nothing drawn, and the resting circle of 0.05 and 127.

Starting from the drawn state has one cost I want to handle at once. ValueAnimator's default interpolator starts slowly, so if forced requests come much faster than the 100 ms duration, each new animation would spend its time in the slow opening and the circle would trail behind. When animateTo finds the old animator still running, it therefore uses a DecelerateInterpolator, which covers most ground at the beginning. Animations that start from rest keep the default curve. How often forced requests really come still has to be checked on a device.

Detaching needs its own rule. onDetachedFromWindow cancels the animator, and today the drawn values stay wherever the last frame left them. If the view is attached again, the circle sits between two levels, and a repeated request for the same level is too small a change to move it. After cancelling I set drawnState to targetState, so the accepted level is what a reattached view paints. If no animation is running, the two are already equal apart from possible float rounding, so this does nothing visible. I add no invalidate there, because a view that is attached again is probably drawn afresh anyway.

Some details are kept on purpose. minOf(width, height) / 2 remains an integer division, so an odd size gives the same pixel radius as before. The alpha rules in setRadius are untouched, so 0.3 with an alpha gain of 5 still gives 255. A view that has had no request still has fraction 0 and alpha 0 and paints nothing.

One difference follows that a caller could notice beyond the cured faults. A reset before the first layout now leaves the small resting circle visible once the view has a size, where it used to end at radius 0. That is the same look reset gives on a laid-out view, so I take it as the consistent result. No public signature moves: the view is held as a plain VisualizerView field in a binding class that receives it through its constructor, and that goes on compiling and working as it does.

Tests should pin down the painted radius, since that is where the faults show. A level of 0.3 set before layout, followed by a 200x100 layout and a finished animation, should paint 37.5 pixels, and a later layout at 400x300 should paint 112.5 without another request. A forced request in mid-animation should give a first frame equal to the last one painted, and so should a reset. Detaching halfway should leave the end state of the interrupted animation. A view that was never given a level should still paint nothing visible.

@@ -1,22 +1,27 @@
 /*
  * Draws one filled circle centred in the view, with a radius and alpha that animate toward values
  * requested through setRadius. setRadius validates its input and skips small or mid-animation
- * changes unless forced. It then turns the normalized value into a pixel radius and an alpha and
- * hands them to animateTo, which replaces the running ValueAnimator. Each animation frame stores
- * currentRadius and currentAlpha and invalidates, and onDraw paints with them at the centre
- * computed in onLayout. Because the pixel radius is taken from width and height, setRadius gives
- * radius 0 before the first layout.
+ * changes unless forced. It then turns the normalized value into a CircleState, which holds the
+ * radius as a fraction of the space in the view, and hands it to animateTo, which replaces the
+ * running ValueAnimator. Each animation frame stores drawnState and invalidates. Only onDraw turns
+ * the fraction into pixels, from the width and height of that moment, and it paints at the centre
+ * computed in onLayout. A level set before the first layout therefore shows as soon as the view
+ * has a size, and the circle scales along when the view is resized.
+ *
+ * Every animation starts from drawnState, so a request that interrupts another one continues from
+ * what is on screen.
  */
 package com.lanlazo.misnap.workflow.view
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import com.lanlazo.misnap.workflow.R
@@ -28,18 +33,20 @@
         @AttrRes defStyleAttr: Int = 0,
         @StyleRes defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
-    private var currentRadius: Float = 0.0f
-    /**
-     * targetRadius and targetAlpha hold the end values of the last started animation, and the next
-     * animation starts from them rather than from the drawn values.
-     */
-    private var targetRadius: Float = 0.0f
+    /**
+     * What onDraw paints, and where the next animation starts. It is written by the frames of the
+     * running animation and when the view is detached.
+     */
+    private var drawnState: CircleState = HIDDEN
+    /**
+     * End state of the last started animation. drawnState reaches it when the animation ends, or
+     * at once when the view is detached before that.
+     */
+    private var targetState: CircleState = HIDDEN
     /**
      * Last accepted input, against which setRadius measures the 0.05 change threshold.
      */
     private var normalizedRadius: Float = 0.0f
-    private var currentAlpha: Int = 0
-    private var targetAlpha: Int = 0
     private var centerX: Float = 0.0f
     private var centerY: Float = 0.0f
     /**
@@ -70,11 +77,18 @@
             animating = false
         }
     }
+    /**
+     * Computes the state between two others, moving radius and alpha by the same progress.
+     */
+    private val stateEvaluator = TypeEvaluator<CircleState> { progress, from, to ->
+        CircleState(
+                from.radiusFraction + progress * (to.radiusFraction - from.radiusFraction),
+                (from.alpha + progress * (to.alpha - from.alpha)).toInt()
+        )
+    }
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        // The keys and casts must match the Float and Int PropertyValuesHolders built in
-        // animateTo.
-        currentRadius = it.getAnimatedValue("Radius") as Float
-        currentAlpha = it.getAnimatedValue("Alpha") as Int
+        // The cast must match the type that stateEvaluator returns.
+        drawnState = it.animatedValue as CircleState
         invalidate()
     }
 
@@ -121,21 +135,27 @@
         animator.removeListener(animatorListener)
     }
 
-    private fun animateTo(radius: Float, alpha: Int) {
+    /**
+     * Moves the circle from what is drawn now to the given state.
+     */
+    private fun animateTo(state: CircleState) {
+        // Has to be read before the cancel, which stops the old animator.
+        val interrupting = animator.isRunning
         cancelAnimation()
 
-        animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("Radius", targetRadius, radius),
-                PropertyValuesHolder.ofInt("Alpha", targetAlpha, alpha)
-        ).apply {
+        animator = ValueAnimator.ofObject(stateEvaluator, drawnState, state).apply {
             duration = 100
+            if (interrupting) {
+                // The default interpolator starts slowly. When requests come faster than the
+                // duration, the circle would hardly move, so a takeover starts at full speed.
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener(animatorUpdateListener)
             addListener(animatorListener)
             start()
         }
 
-        targetRadius = radius
-        targetAlpha = alpha
+        targetState = state
     }
 
     /**
@@ -165,8 +185,8 @@
             } else {
                 (normalizedRadius * radiusGain).coerceAtMost(1.0f)
             }
-            animateTo(
-                    minOf(width, height) / 2 * normalizedRadiusClamped,
+            animateTo(CircleState(
+                    normalizedRadiusClamped,
                     (normalizedRadius * alphaGain).run {
                         // Alpha never drops below 127. Example with gain 5: 0.08 gives 0.4, so
                         // 127; 0.15 gives 0.75, so 191; 0.3 gives 1.5, so 255.
@@ -175,7 +195,7 @@
                             this >= 1.0f -> 255
                             else -> (this * 255).toInt()
                         }}
-            )
+            ))
             active = true
             return true
         }
@@ -186,6 +206,9 @@
         super.onDetachedFromWindow()
         // Stops the animator so it no longer invalidates a detached view.
         cancelAnimation()
+        // No further frame will finish the movement, so the circle takes its end state here. A
+        // view that is attached again then shows the last accepted level.
+        drawnState = targetState
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,8 +216,11 @@
 
         // Alpha is applied at each draw so the animated value overrides the alpha carried by
         // circleColor.
-        paint.alpha = currentAlpha
-        canvas.drawCircle(centerX, centerY, currentRadius, paint)
+        paint.alpha = drawnState.alpha
+        // The radius becomes pixels only here, so it always fits the present size. Example: the
+        // fraction 0.75 gives 37.5 px on a 200x100 view and 112.5 px on a 400x300 view.
+        val radius = minOf(width, height) / 2 * drawnState.radiusFraction
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -204,14 +230,27 @@
     }
 
     fun reset() {
-        currentRadius = 0.0f
-        currentAlpha = 0
         normalizedRadius = 0.0f
-        // Clearing normalizedRadius makes the next setRadius compare against 0. The shrink
-        // animation starts from the old targetRadius.
-        animateTo(minOf(width, height) / 2 * 0.05f, 127)
+        // Clearing normalizedRadius makes the next setRadius compare against 0. drawnState is left
+        // alone, because the shrink animation starts from it.
+        animateTo(RESTING)
         active = false
     }
 
-    private companion object
+    /**
+     * One look of the circle. radiusFraction is the share of half the shorter side of the view, so
+     * the same state fits every size and can be chosen before the view has one.
+     */
+    private class CircleState(val radiusFraction: Float, val alpha: Int)
+
+    private companion object {
+        /**
+         * Look before the first setRadius or reset: nothing is visible.
+         */
+        private val HIDDEN = CircleState(0.0f, 0)
+        /**
+         * Look after reset, the same that setRadius gives for 0 with its default gains.
+         */
+        private val RESTING = CircleState(0.05f, 127)
+    }
 }
